The direct-buffer check inside the main engine test builds its buffer with allocateDirect(...).put(nv21) and hands it over as is. After put, the position sits at the limit and nothing remains to read. The check therefore works only if something ignores the buffer's position. It is also the only direct-buffer case: one shape, one location, tracker only.

The direct buffer should be set up the way a real caller prepares one. The direct-buffer path should then be covered properly: same outlines as an array frame, the same frame tracked twice, and an empty frame.

In the first test, the direct-buffer lines take the NV21 bytes from Frames.nv21(10, 8, 30, 40). They put those bytes into ByteBuffer.allocateDirect(nv21.length) and pass the result straight to Frames.image. The comment above says the tracker still finds the shape although the buffer has no accessible backing array. Only one thing is then asserted: the first outline's location equals new Rect(10, 8, 30, 40).

The setup is wrong in one concrete way. ByteBuffer.put(byte[]) is a relative write and moves the position forward by the number of bytes written. Call the array's length L. After allocateDirect(L).put(nv21), the position is L, the limit is L, and remaining() is 0. Any code that reads the frame relatively, or sizes its work by remaining(), sees an empty buffer.

For the current assertion to hold, Frames.image or the tracker probably reads from index 0 regardless of the position. That may well be the case today. Still, the test then depends on that leniency without saying so, and it does not model what a caller does. A caller hands over a buffer ready to be read, flipped or rewound.

So the first fix is to rewind the buffer after filling it. With position 0 and limit L, remaining() becomes L and the whole frame is readable. For an engine that reads absolutely, this changes nothing. For one that honours the position, it is the difference between a frame and no frame. The assertion becomes valid for both, instead of only for the lenient one.

The comment also claims the buffer has no accessible backing array. Nothing pins that down, so I want hasArray() to be asserted false. If the helper ever built its buffer differently, the test would stop silently covering the array-backed path twice.

I keep building the buffer the same way in every case that needs one, so I move it into one private static helper next to outline(). It takes the same rectangle arguments as Frames.nv21 and fills a direct buffer. It rewinds the buffer, asserts that it has no array and that remaining() equals the byte count, and returns Frames.image of it.

Frames.image is already called with 0, 4 and 12 ints, so it is probably declared with varargs. I expect Frames.nv21 to match it, and the helper passes its int array straight through. That still has to hold for the code to compile.

I considered writing the rewind inline in the first test, since flip() would also do. In Java 8, flip() and rewind() on a ByteBuffer return Buffer rather than ByteBuffer, so chaining them into the expression is awkward. The rewind goes on its own line. With a helper, the new cases cannot repeat the original mistake.

Beyond the setup, the direct-buffer path is barely covered. It is exercised with one shape and checked only on outline zero's location, not on the count. An engine that reported a stray second outline, or the wrong orientation, would pass. In the first test I now keep the tracker's result and assert both count 1 and the location.

The first new case compares frames. The tracker runs on Frames.image with the rectangles 4, 4, 20, 20, 40, 20, 46, 44 as an array frame. It runs again on the direct-buffer frame built from the same rectangles. The outlines should agree in count, and at every index in location and orientation.

I use the tracker for both sides rather than the detector on one side. Only the tracker is known to accept direct buffers, and two different engines may order outlines differently. The array side must also find at least one outline, or the comparison would be vacuous.

The comparison by index goes into a second helper, assertSameOutlines. The next case needs the same check, and the loop should not be written twice.

The second new case pins down the buffer-state problem from the other side: the same direct-buffer RawImage is tracked twice. If reading the frame consumed the buffer, for example through relative gets that advance its position, the second pass would see fewer bytes or none. The two detections should match outline for outline. Its first detection must be non-empty, or the comparison would prove nothing.

The third new case covers the empty frame. The last existing test already checks that an empty array frame gives zero outlines from the detector. The direct-buffer equivalent is missing: directImage() with no rectangles should give the tracker a detection with count 0, and the empty array frame given to the tracker should agree. Finally, the file's header comment lists what the tests cover, so I add direct-buffer frames to that sentence to keep it true. No existing assertion is dropped or loosened; the first test's check on the direct buffer only gains a count alongside its location.

@@ -3,8 +3,8 @@
  * opening each before a test and releasing it after. Detection outlines feed estimation and
  * recognition, recognition yields one 64-long FaceModel per outline, and search compares one model
  * or a whole recognition against known models at a threshold. The tests also cover outlines set by
- * the app and passed through a byte buffer, the interrupt flag, an empty frame and a released
- * detector.
+ * the app and passed through a byte buffer, frames held in a direct buffer, the interrupt flag,
+ * an empty frame and a released detector.
  */
 package com.velrerix.cruzr.sdk.recognition2.arcsoft;
 
@@ -69,6 +69,26 @@
         return outline;
     }
 
+    private static RawImage directImage(int... shapes) {
+        byte[] nv21 = Frames.nv21(shapes);
+        ByteBuffer direct = ByteBuffer.allocateDirect(nv21.length);
+        direct.put(nv21);
+        // put leaves the position at the limit with nothing remaining, so the buffer is rewound
+        // to hand the engines all of its bytes.
+        direct.rewind();
+        assertFalse(direct.hasArray());
+        assertEquals(nv21.length, direct.remaining());
+        return Frames.image(direct);
+    }
+
+    private static void assertSameOutlines(ASFaceDetection expected, ASFaceDetection actual) {
+        assertEquals(expected.getCount(), actual.getCount());
+        for (int i = 0; i < expected.getCount(); i++) {
+            assertEquals(expected.getOutlines()[i].location, actual.getOutlines()[i].location);
+            assertEquals(expected.getOutlines()[i].orientation, actual.getOutlines()[i].orientation);
+        }
+    }
+
     @Test
     public void detectsEstimatesRecognizesAndSearches() {
         RawImage frame = Frames.image(10, 8, 30, 40);
@@ -77,11 +97,11 @@
         assertEquals(new Rect(10, 8, 30, 40), detection.getOutlines()[0].location);
         assertEquals(ArcSoftConstant.Orientation.AFR_FOC_0, detection.getOutlines()[0].orientation);
 
-        byte[] nv21 = Frames.nv21(10, 8, 30, 40);
         // A direct buffer has no accessible backing array, yet the tracker still finds the shape
-        // in it.
-        ByteBuffer direct = ByteBuffer.allocateDirect(nv21.length).put(nv21);
-        assertEquals(new Rect(10, 8, 30, 40), tracker.detect(Frames.image(direct)).getOutlines()[0].location);
+        // in it, and only that shape.
+        ASFaceDetection tracked = tracker.detect(directImage(10, 8, 30, 40));
+        assertEquals(1, tracked.getCount());
+        assertEquals(new Rect(10, 8, 30, 40), tracked.getOutlines()[0].location);
 
         ASFaceEstimation estimation = estimator.estimate(frame, detection, true);
         assertEquals(1, estimation.getCount());
@@ -113,6 +133,25 @@
     }
 
     @Test
+    public void aDirectBufferGivesTheSameOutlinesAsAnArray() {
+        int[] shapes = {4, 4, 20, 20, 40, 20, 46, 44};
+        ASFaceDetection fromArray = tracker.detect(Frames.image(shapes));
+        assertTrue(fromArray.getCount() > 0);
+        // Both frames hold the same pixels, so the outlines agree one by one and in order.
+        assertSameOutlines(fromArray, tracker.detect(directImage(shapes)));
+    }
+
+    @Test
+    public void aDirectBufferFrameCanBeTrackedAgain() {
+        RawImage frame = directImage(4, 4, 20, 20, 40, 20, 46, 44);
+        ASFaceDetection first = tracker.detect(frame);
+        assertTrue(first.getCount() > 0);
+        // Reading the frame must not use up its buffer, so a second pass over the same frame
+        // finds the same outlines.
+        assertSameOutlines(first, tracker.detect(frame));
+    }
+
+    @Test
     public void outlinesSetByTheAppAreRecognizedFaceByFace() {
         RawImage frame = Frames.image(4, 4, 20, 20, 40, 20, 46, 44, 54, 20, 60, 44);
         ASFaceDetection detection = detector.detect(frame);
@@ -168,4 +207,11 @@
         detector.open();
         assertEquals(0, detector.detect(frame).getCount());
     }
+
+    @Test
+    public void aDirectBufferWithNoFaceGivesNoOutlines() {
+        // An empty frame in a direct buffer behaves like an empty array frame.
+        assertEquals(0, tracker.detect(directImage()).getCount());
+        assertEquals(0, tracker.detect(Frames.image()).getCount());
+    }
 }
